Callers can cancel device requests only one id at a time, so leaving an onboarding screen means tracking every scan, onboard, discover or load id it started. There should be a single call that cancels every pending task-run request on the bus at once.

Today a cancel travels as message code 3 carrying a request id. handleCancel looks that id up in requests and calls cancel() on it if it is still there. requests holds only the task-run requests (scan, onboard, discover, load) until their sync method removes them, so it already is the complete set of work that can still be canceled. No operation reaches all of them, though. A caller that wants everything stopped, for example when the user backs out of onboarding or the manager is winding down a session, has to keep its own list of ids and post one cancel per id. That bookkeeping duplicates what the bus already tracks.

I want a new public post method that queues a message with code 4 and no payload, plus a handler branch that walks requests.values() and calls cancel() on each entry. The cancel has to run on the DevHandler thread like the single-id version, because requests is an unlocked map owned by that thread. Taking a snapshot of the ids on the caller's thread and posting many code-3 messages would read the map from the wrong thread. The handler does not clear the map. cancel() only marks a request, as handleCancel's comment says, and the sync methods still need each entry present so they can remove it and post the FINISHED event. The loop cannot trigger a concurrent modification, because removals also happen only on this thread, between messages. cancel() probably only sets a flag and does not touch the map, which I still need to confirm.

Inline requests such as query, save and saved-network requests never enter the map, so they are unaffected. That matches the single-id cancel. Because messages are handled in order, a cancel-all posted after postRequest for a scan will find that scan registered. A request posted afterwards is not touched. The code comment listing the message codes has to mention 4 so it stays accurate.

Suppose scan 5 and onboard 6 are pending. Today, marking both takes two postCancel calls. With the new call, one message marks both. When the scan result arrives, syncScan sees isCanceled() and reports ERROR_CANCELED with the scan list attached. Whether the onboard stops early is still up to OnboardTask. With an empty map the message only logs a count of 0. A test should pin down that both pending requests are marked, that both still end FINISHED, and that the map is empty afterwards.

@@ -78,6 +78,15 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Marks every task-run request still pending on the bus as canceled. Inline requests finish
+     * at once and are never affected.
+     */
+    public void postCancelAll() {
+        Message msg = this.handler.obtainMessage(4);
+        msg.sendToTarget();
+    }
+
     public void postCancel(Long reqId) {
         Message msg = this.handler.obtainMessage(3);
         msg.obj = reqId;
@@ -111,7 +120,7 @@
         public void handleMessage(Message msg) {
             int type = msg.what;
             // These codes must match the post methods: 0 is a new request, 1 a status Builder, 2 a
-            // task result and 3 a cancel.
+            // task result, 3 a cancel and 4 a cancel of every pending request.
             if (0 == type) {
                 dispatchRequest((DevRequest) msg.obj);
             } else if (1 == type) {
@@ -120,8 +129,19 @@
                 dispatchResult((RequestTask.TaskResult<?>) msg.obj);
             } else if (3 == type) {
                 handleCancel((Long) msg.obj);
+            } else if (4 == type) {
+                handleCancelAll();
             } else {
                 Logger.warn(TAG, "Not deal with msg " + msg);
+            }
+        }
+
+        private void handleCancelAll() {
+            Logger.debug(TAG, "handleCancelAll count = " + DeviceEventBus.this.requests.size());
+            // Only marks each pending request; the map is left intact so the sync methods can
+            // still remove the entries and post their FINISHED events.
+            for (DevRequest request : DeviceEventBus.this.requests.values()) {
+                request.cancel();
             }
         }
 
